The paid Western-prescription screen always keeps only medicine lines whose status is "1" or "3". Those two values are fixed in the filtering loop, so the screen cannot list the same prescriptions with a different set of statuses, for example to show only lines in one particular refund state. Callers should be able to say which statuses to keep when they open the screen. Opening it the way it is opened today must keep exactly today's behaviour, and a missing or unusable choice should fall back to "1" and "3" rather than emptying the list.

Today the fragment receives a map under the "posttype" argument, pulls the "items" list of RefundRecipe out of it in onCreate, and in onLazyInitView walks that list from the end. For each recipe with a non-empty detail list it removes every RefundMed whose status is neither "1" nor "3", and it drops recipes whose detail list is null or empty to begin with. Whatever survives goes into HasPayWestRecipesAdapter. The statuses sit as two string literals inside the condition of the inner loop, and nothing from the arguments can influence them.

That is the gap. The screen's whole job is "show these prescriptions, restricted to medicine lines in certain states", yet the states cannot be chosen. Any other screen that wants the same layout with another status set would have to copy the fragment and change two literals. The natural fix is to let the caller pass the accepted statuses at creation time and have the filter consult them.

I carry the statuses as a separate String array argument in the Bundle rather than as another entry in the "posttype" map. The map belongs to the caller: HasRecDetailFg builds it and passes it straight to newInstance. Writing a new key into it would change an object that is not ours, and it would mean another unchecked cast out of an Object-valued map. Bundle already has putStringArray and getStringArray, which are typed and survive the same save and restore path as the serializable map.

The existing single-argument newInstance keeps its signature and now delegates to a new two-argument overload, passing a default array that holds "1" and "3". So the existing call newInstance(map) still compiles, still resolves to the one-argument version, and yields a fragment whose arguments hold the same "posttype" entry as before plus the default status array. I avoid varargs on purpose so the two overloads can never be ambiguous, and the first overload's javadoc about "posttype" and "items" stays accurate.

In onCreate, inside the existing getArguments() null check, the array is read and turned into a HashSet by a small static helper. The helper skips null entries, and if nothing usable is left, because the array is missing, empty, or holds only nulls, it falls back to the default pair. I choose the fallback over "accept nothing" because an empty set would strip every medicine line, leaving recipes with empty lists, a result nobody would ask for on purpose. The field also starts as the default set, so if getArguments() is null the filter still behaves as it does today instead of meeting a null set.

The inner-loop condition becomes a membership test: a line is removed when acceptedStatuses does not contain its status. A null status is never in the set, because the helper never adds null, so a null status is removed just as it is today, where both equals checks fail for null. Comparison stays exact string equality: HashSet.contains uses equals, the same as the literals did, with no trimming or case folding added.

Everything else in the loop stays as it is. Both loops still run from the end. A recipe whose detail list is null or empty is still removed, and a recipe whose details are all filtered out is still kept with an empty list, so the comment describing that remains true. The adapter is still refilled only when at least one recipe remains. The top-of-file comment, however, says the fragment keeps lines whose status is "1" or "3" and that onCreate only takes the "items" list. Both statements become incomplete, so I rewrite that comment to describe the accepted statuses, their default, and that onCreate now reads them too.

An example: a recipe whose details have statuses "1", "2" and "3". Opened with newInstance(map), the default set is {"1","3"}, so the "2" line is removed and two lines remain, exactly as today. Opened with newInstance(map, new String[]{"2"}), the set is {"2"}, so the "1" and "3" lines go and one line remains. A second example: a recipe whose only detail has status "2", opened the old way. Today that detail is removed and the recipe stays with an empty list. With the change the default set gives the same outcome. Passed new String[]{null}, the helper finds nothing usable and falls back to the default, so the outcome is the same again.

The filtering still mutates the lists that came through the arguments in place, as it does today. Changing that would mean copying RefundRecipe objects, and I know nothing about their constructors or setters. It is also a separate concern from which statuses are accepted, so I leave it alone.

New imports are needed for Arrays and HashSet, slotted alphabetically among the existing java.util imports. The status key is a private constant, because only this class reads and writes it. The default array is a private constant too, shared by the field initialiser, the one-argument newInstance and the fallback. Callers never need its name, because they either use the old factory or pass their own array. Passing that constant to putStringArray stores its reference in the Bundle, which is safe because nothing ever writes to it.

A test should pin down several cases. A fragment built through the one-argument factory keeps only "1" and "3" lines and drops null-status lines. A custom array such as {"2"} keeps only "2" lines. Null, empty and all-null arrays all behave like the default. Recipes with a null or empty detail list are still dropped regardless of the status set. A recipe whose lines all fail the filter is still kept with an empty detail list.

@@ -1,9 +1,10 @@
 /*
  * Lists the Western-medicine prescriptions passed in through the fragment arguments, keeping only
- * medicine lines whose status is "1" or "3". newInstance stores a map in the arguments, and
- * onCreate takes the "items" list out of it. onLazyInitView filters that list in place and hands
- * the result to HasPayWestRecipesAdapter. onCreate must run first, because the filtering reads the
- * list it stores.
+ * medicine lines whose status is one of the accepted statuses: "1" or "3" unless the caller names
+ * others through newInstance. newInstance stores a map and the accepted statuses in the arguments,
+ * and onCreate takes the "items" list and the statuses out of them. onLazyInitView filters that
+ * list in place and hands the result to HasPayWestRecipesAdapter. onCreate must run first, because
+ * the filtering reads what it stores.
  */
 package com.belvavik.clinic.ui.fragment.refund;
 
@@ -21,13 +22,19 @@
 import com.belvavik.clinic.ui.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HasPayWestFg extends LazyFragment {
     @BindView(R.id.list_view)
     ListView list_view;
 
+    private static final String ARG_STATUSES="statuses";
+    private static final String[] DEFAULT_STATUSES={"1","3"};
+
     private HashMap<String, Object> map;
+    private HashSet<String> acceptedStatuses=new HashSet<>(Arrays.asList(DEFAULT_STATUSES));
     private ArrayList<RefundRecipe> westRecipes;
     private HasPayWestRecipesAdapter adapter;
 
@@ -36,9 +43,18 @@
      * under "items".
      */
     public static HasPayWestFg newInstance(HashMap<String, Object> posttype){
+        return newInstance(posttype,DEFAULT_STATUSES);
+    }
+
+    /**
+     * Same as newInstance(posttype), but keeps the medicine lines whose status equals one of
+     * statuses. A null or empty array, or one holding only nulls, falls back to "1" and "3".
+     */
+    public static HasPayWestFg newInstance(HashMap<String, Object> posttype, String[] statuses){
         HasPayWestFg tempFg=new HasPayWestFg();
         Bundle args=new Bundle();
         args.putSerializable("posttype",posttype);
+        args.putStringArray(ARG_STATUSES,statuses);
         tempFg.setArguments(args);
         return tempFg;
     }
@@ -63,7 +79,27 @@
             if(map!=null){
                westRecipes=(ArrayList<RefundRecipe>)map.get("items");
             }
+            acceptedStatuses=readStatuses(getArguments().getStringArray(ARG_STATUSES));
         }
+    }
+
+    /**
+     * Turns the statuses from the arguments into a set, skipping nulls. When nothing usable is
+     * left, the default "1" and "3" are used so the list is not emptied by mistake.
+     */
+    private static HashSet<String> readStatuses(String[] statuses){
+        HashSet<String> result=new HashSet<>();
+        if(statuses!=null){
+            for(String status:statuses){
+                if(status!=null){
+                    result.add(status);
+                }
+            }
+        }
+        if(result.isEmpty()){
+            result.addAll(Arrays.asList(DEFAULT_STATUSES));
+        }
+        return result;
     }
 
     @Override
@@ -86,7 +122,8 @@
                 if(details!=null&&details.size()>0){
                     for(int j=details.size()-1;j>=0;j--){
                         String status=details.get(j).getStatus();
-                        if(!"1".equals(status)&&!"3".equals(status)){
+                        // A null status is never in the set, so such lines are removed.
+                        if(!acceptedStatuses.contains(status)){
                             details.remove(j);
                         }
                     }
